The crop rect can only be dragged freely today, so there is no way to hold it to a fixed shape. A user cropping a card or a receipt strip has to square it up by eye, and a screen that needs a known width-to-height ratio cannot ask for one. Add an option to lock the crop rect to a given ratio: once set, resizing from any edge or corner keeps that ratio, the rect still never leaves the image, and a rect that is already on screen takes the ratio at once. Setting no ratio keeps today's free behaviour.

The class holds the crop rect in image pixels and redraws the on-screen copy after each change. In handleMotion a resize adjusts each grabbed edge on its own: the left edge becomes the larger of imageRect.left and the smaller of cropRect.left + dx and cropRect.right - min, and the other three edges follow the same pattern. Nothing ties width to height, so the shape of the rect is whatever the drags leave behind. setup likewise only trims the incoming rect to the image with intersect and keeps whatever proportions it had.

What I want is a single stored value, width divided by height, with 0 meaning free. I keep it private and expose one public setter for it, since callers already configure the view the same way through setMinSize before setup. A ratio of 0 or less, and NaN, all fall through the ratio > 0 test and store 0, so the free mode is the default and is easy to return to.

The setter can be called before or after setup. Before setup cropRect is still null, so the setter only stores the value and setup applies it after the intersect. After setup it reshapes the existing rect immediately, recomputes highlightRect and invalidates the view, the same two steps handleMotion ends with, so the screen matches the new shape without waiting for a touch.

Reshaping a rect that is already in place is done by shrinking it about its centre to the largest rect of the ratio that fits inside it. Shrinking rather than growing has the advantage that the result lies inside the old rect, which already lies inside the image after the intersect, so no clamping is needed there. For a 100 by 100 rect at 300,100,400,200 and a ratio of 2, the width stays min(100, 100 × 2) = 100, the height becomes 50, and the rect becomes 300,125,400,175.

For drags, I considered rewriting each edge branch to clamp against the ratio directly, but the four branches are independent and corners combine two of them, so weaving the ratio into each would duplicate the logic four ways. Instead I let the existing free-form code run unchanged and then, only when a ratio is locked, reshape the result in one place. MOVE never reaches that step because it sits in its own branch and does not change the size.

The reshape needs to decide which dimension the user meant to change. If a left or right bit is set, the width after the free step drives; otherwise a top or bottom edge was dragged and the height drives, turned into a width by multiplying by the ratio. For a corner this means the horizontal drag decides the size, which is a simple, predictable rule. The edge opposite a dragged edge stays where it was: with GROW_LEFT the right edge is the anchor, with GROW_RIGHT the left. When no edge of an axis was grabbed, such as the vertical axis during a pure right-edge drag, that axis keeps its centre so the rect grows evenly above and below.

Because the other dimension now changes too, the free step's image clamping is no longer enough. Each axis gets a maximum size from its anchor: up to the image's far side when an edge is anchored, or twice the shorter distance from the centre to an image side when the axis is centred. The width is limited by its own maximum and by the height's maximum times the ratio. The minimum applies to both sides, so the width must be at least the larger of min and min times the ratio. I apply the minimum first and the image limit last, so that in a tiny image the rect stays inside the image even if that leaves it below the minimum; staying in bounds matters more, because getCropRect is used to cut pixels out of the image.

Take an identity matrix, an image of 0,0,1000,1000, a minimum of 50 and the rect 300,100,400,200. Dragging the right edge by 50 today gives 300,100,450,200. With a ratio of 1 the free step gives width 150, the height becomes 150 centred on y = 150, and the rect is 300,75,450,225. Dragging the same edge by 400 instead gives 300,100,800,200 today; with the ratio, the free width of 500 is capped by the vertical room, which is 2 × min(150, 850) = 300, so the rect becomes 300,0,600,300 and touches the image top rather than leaving it.

The edge case of both GROW_LEFT and GROW_RIGHT being set can happen when the rect is narrower on screen than twice the 40-pixel hysteresis. The free step already moves both edges then; the reshape treats it as a left drag and anchors the right edge, which keeps the outcome inside the image. The centre values are read before any edge is rewritten, and each anchor is an edge the reshape does not rewrite for that axis, so the order of assignments does not disturb the result.

With no ratio set, handleMotion and setup run exactly the lines they run today, so the callers that construct the view, call setMinSize, setup and setFocused, and later read getCropRect(1.0F), see no difference. The header comment and the class comment describe the clamping rules, so both gain a sentence about the locked ratio; the rest of their wording stays true.

A test should pin down the fit-on-set case, 300,125,400,175 for a ratio of 2, the centred growth to 300,75,450,225 and the image cap to 300,0,600,300 for the drags above, a corner drag keeping the opposite corner fixed, and that setting the ratio back to 0 restores independent edges.

@@ -3,7 +3,8 @@
  * on-screen rect after every change, while drawing goes to the decor. getHit turns a touch into a
  * bit mask of edges lying within 40 screen pixels, or MOVE. handleMotion converts a screen delta
  * to image pixels by the matrix's scale and clamps the result to the image bounds and the minimum
- * size. setup must run before getHit, handleMotion, draw or getCropRect, because they read the
+ * size. When an aspect ratio is locked, a resize then reshapes the rect to that ratio, still inside
+ * the image. setup must run before getHit, handleMotion, draw or getCropRect, because they read the
  * fields it fills.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
@@ -17,7 +18,7 @@
 /**
  * The crop rect over a CropImageView. cropRect is in image pixels, highlightRect the same rect on
  * screen. A drag inside moves it; a drag near an edge or corner moves that edge, never below the
- * minimum size nor out of the image.
+ * minimum size nor out of the image. With an aspect ratio locked, the rect keeps that ratio too.
  */
 public class HighlightView {
     /**
@@ -43,6 +44,10 @@
     public HighlightDecor decor;
     private boolean focused;
     private int minSize;
+    /**
+     * Locked width / height of the crop rect, or 0 when the rect may take any shape.
+     */
+    private float aspectRatio;
 
     public HighlightView(View context) {
         this.context = context;
@@ -50,6 +55,19 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Locks the crop rect to width / height = ratio, or frees it again for 0 or less. If setup has
+     * already run, the rect shrinks about its centre to the largest rect of that ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (cropRect != null && aspectRatio > 0) {
+            fitToAspectRatio();
+            highlightRect = computeLayout();
+            context.invalidate();
+        }
     }
 
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, HighlightDecor decor) {
@@ -60,6 +78,10 @@
         // Trims the rect to the image; if the two do not overlap, RectF.intersect returns false
         // and leaves the rect unchanged.
         this.cropRect.intersect(new RectF(imageRect));
+        // A locked ratio shrinks the trimmed rect about its centre until it has that ratio.
+        if (aspectRatio > 0) {
+            fitToAspectRatio();
+        }
         this.decor = decor;
         highlightRect = computeLayout();
     }
@@ -151,8 +173,67 @@
             if ((edge & GROW_BOTTOM) != 0) {
                 cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + min));
             }
+            if (aspectRatio > 0) {
+                applyAspectRatio(edge, min);
+            }
         }
         highlightRect = computeLayout();
         context.invalidate();
     }
+
+    /** Shrinks cropRect about its centre to the largest rect of the locked ratio inside it. */
+    private void fitToAspectRatio() {
+        float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Reshapes cropRect to the locked ratio after a resize. A dragged left or right edge sets the
+     * width, otherwise the dragged top or bottom sets the height. The edge opposite a dragged one
+     * stays put; an axis with no dragged edge keeps its centre. The size is then clamped so the
+     * rect stays inside the image, which wins over the minimum size.
+     */
+    private void applyAspectRatio(int edge, float min) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float width = (edge & (GROW_LEFT | GROW_RIGHT)) != 0 ? cropRect.width() : cropRect.height() * aspectRatio;
+        float maxWidth;
+        if ((edge & GROW_LEFT) != 0) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if ((edge & GROW_RIGHT) != 0) {
+            maxWidth = imageRect.right - cropRect.left;
+        } else {
+            maxWidth = 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        }
+        float maxHeight;
+        if ((edge & GROW_TOP) != 0) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if ((edge & GROW_BOTTOM) != 0) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        } else {
+            maxHeight = 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        }
+        width = Math.max(width, Math.max(min, min * aspectRatio));
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        float height = width / aspectRatio;
+        if ((edge & GROW_LEFT) != 0) {
+            cropRect.left = cropRect.right - width;
+        } else if ((edge & GROW_RIGHT) != 0) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.left = centerX - width / 2;
+            cropRect.right = centerX + width / 2;
+        }
+        if ((edge & GROW_TOP) != 0) {
+            cropRect.top = cropRect.bottom - height;
+        } else if ((edge & GROW_BOTTOM) != 0) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.top = centerY - height / 2;
+            cropRect.bottom = centerY + height / 2;
+        }
+    }
 }
